When a news card that already holds an ad receives a newly filled ad result, it keeps showing the old ad and the new one is dropped. A card also fails to take an ad view that still sits in another card. Each filled result should put its own ad on the card, so the ad shown matches the ad reported. Cards must never stack ads.

The present code reports the loaded ad through StatsReceiver.q and only then looks at the container: it calls addView with set.b.i() if childCount is 0, and otherwise does nothing. That guard prevents stacking, but it treats any child as good enough. It never asks whether the child is the view this result carries. So the stat goes out for an ad that the card may never show.

Take a container that holds view A when a result arrives carrying view B. Today childCount is 1, the condition is false, and A stays while B is discarded. With the new lines B's parent is not the container, so A is removed and B added: childCount is still 1, but the child is B. Now take an empty container and a view B that still sits in another card. Today addView runs and the platform throws IllegalStateException, because a child may have only one parent, and the card gets no ad. With the new lines B leaves its old parent first and then lands in this container.

I could simply call removeAllViews before every addView, which is shorter, but it would detach and reattach the same view whenever one result is delivered twice, which risks flicker and perhaps a second impression. Comparing adView.parent with the container avoids that: a view already in place is left alone. I put the steps in a private helper, showAdView, because the order matters: leave the old parent, empty the container, add the view. The safe cast to ViewGroup is needed since a view's parent is only a ViewParent, which has no removeView; that is the reason for the extra import.

A few edges deserve care. If i() gives null, the helper returns at once and whatever the card holds stays, so a missing view never clears a good ad. If a view is taken from another card, that card's container is left without it, and I do not touch its visibility, because the helper cannot tell what kind of parent it is; the card should probably recover at its next result. One shift is that i() is now called for every filled result, not only when the container is empty. It is probably a plain getter, but that has to be checked, as does whether whoever owns a replaced ad view cleans it up.

Tests should pin down four cases: an empty container receives the view; a container with A ends up with only B; the same view delivered twice stays attached without being removed in between; and a view held by another parent moves over, leaving that parent without it. The stat call keeps its place and its text. The constructor does not change either, so the task row's click listener, which builds this adapter with kind 1 for its colour popup, is unaffected.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import androidx.arch.core.util.Function
@@ -77,6 +78,24 @@
     private fun <T> cast(value: Any?): T = value as T
 
     /**
+     * Makes adView the only child of container, replacing an ad left there by an earlier result.
+     * A null view leaves the container as it is.
+     */
+    private fun showAdView(container: ViewGroup, adView: View?) {
+        // A view that is already in place is not detached and attached again.
+        if (adView == null || adView.parent === container) {
+            return
+        }
+        // A view can have only one parent, so it has to leave the card that showed it before.
+        val previousParent = adView.parent as? ViewGroup
+        if (previousParent != null) {
+            previousParent.removeView(adView)
+        }
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    /**
      * As an h4.c callback, forwards the event together with the captured target and payload.
      */
     override fun a(event: h4.b?) {
@@ -216,11 +235,9 @@
                         break
                     }
                     StatsReceiver.q(context, builder.append(adCount).toString(), null)
-                    // The ad view is added only to an empty container, so binding the same holder
-                    // again does not stack views.
-                    if (container.childCount == 0) {
-                        container.addView(set.b.i())
-                    }
+                    // The ad of this result takes the place of an earlier one, so binding the same
+                    // holder again neither stacks views nor keeps an outdated ad.
+                    showAdView(container, set.b.i())
                     // Returning here skips the hide below.
                     return
                 }
